The resources home tests leave gaps. The screen can be reached two ways: through the web page's bridge, or started directly with the `comefrom` extra. Only the bridge path is checked for filling its list and categories and for opening a resource's page. The directly started screen is only checked for its two search buttons.

A category item's tap checks the URL it passes, but not which screen it starts. None of the checks confirm that a tap starts exactly one screen.

The tests should show that both ways in behave the same, and that each tap opens only the intended screen.

The first test reaches the resources home through `Jxj.goNext("vcname=resourse")`. It waits for the first row, "七年级数学上册同步课件", and checks that "精品微课" and "一元一次方程微课" show. It checks that the list request went out with `pageIndex` "1". It then taps a row and checks that the started intent targets `ZXingActivity` with the row's URL plus `?id=301&orderType=resourceBundle`.

For the category item it only reads `getStringExtra("url")` straight off `getNextStartedActivity()`. Any activity that happened to carry that extra would pass, so the check does not hold the category tap to the web screen the way the row tap is held.

The second test starts `JingBanResourceActivity2` directly with `comefrom` set to "JiaoxueFra_BJ". It only exercises `title_tv` and `right_tv`. Nothing says the directly started screen fills its list from page 1 or that its rows and category items open pages.

The header comment already claims the screen is "reached through the web page's bridge and started directly" and that its list fills from the first page. The coverage only backs that claim for the bridge. That is the gap I want to close: a screen opened from the teaching fragment that never loaded, or that loaded a different page, would go unnoticed.

I add a third test that starts the screen exactly as the second test does. It then repeats the content and tap checks from the first test: the same three texts, `pageIndex` "1" on `ApiInterface/Version1_1/KnowledgeResource/getAllResourceList`, and a row tap and a category tap that each start `ZXingActivity` with the same URLs as through the bridge. The screen probably reads `comefrom` only to know where it came from, not to choose what it loads. If that turns out otherwise, this test is exactly what should say so.

I could have factored the shared checks into a helper. Both tests are short, though, and the file spells its checks out inline everywhere. So I keep that style and accept a few repeated lines.

In the first test I sharpen the category tap the same way: I keep the started intent, assert its component class is `ZXingActivity`, and then assert its URL. The URL string stays exactly as it is. It has no "?" before "&orderType", which differs from the row's URL. I carry that same expectation into the new test rather than reinterpret it.

Take a category tap that started, say, `KnowledgeSearchActivity` while still carrying a `url` extra of the base URL plus "/files/res401.html&orderType=resourceBundle". Today's check passes; the new one fails on the class name.

The second thing I pin is that a tap starts only one screen. `getNextStartedActivity` takes the intent off the record, as the comment in the second test notes. So after the last expected start, `getNextStartedActivity()` should return null. I add `assertNull` at the end of the title/right-button test, after the first test's category tap, and at the end of the new test.

In the search test this also covers the title tap. If tapping `title_tv` started the keyword search twice, the leftover intent would surface at the right-button check or after it. That needs the `assertNull` static import beside `assertEquals` and `assertTrue`.

Consider a directly started screen whose list call carried `pageIndex` "2". Today nothing notices. With the new test, the `backend.last(...)` check compares "1" with "2" and fails.

Consider a right-button tap that started `KnowledgeSearchActivity` and then a second screen. Today the test passes on the first intent. With the new line it fails, because the record is not empty.

I also update the header comment to say "either way" for the list and taps and "one screen per tap" for the searches. I extend the class javadoc to mention the two ways in, so neither comment claims less or more than the tests now check. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the resources home, reached through the web page's bridge and started directly. Its list
- * and category items fill from the backend double's first page, and a tap on a row or a category
- * item starts the app's web screen with that item's URL. The title and the right button start the
- * two search screens. Started activities are read back from Robolectric's record of started
- * intents rather than opened.
+ * Checks the resources home, reached through the web page's bridge and started directly. Either way
+ * its list and category items fill from the backend double's first page, and a tap on a row or a
+ * category item starts the app's web screen with that item's URL. The title and the right button
+ * start the two search screens, one screen per tap. Started activities are read back from
+ * Robolectric's record of started intents rather than opened.
  */
 package com.dralenex.teacher.module_jiaoxuejia;
 
@@ -25,10 +25,14 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The resources home (京版资源) that the web page opens: categories above the list, a resource's page, the searches. */
+/**
+ * The resources home (京版资源) that the web page opens or that is started directly: categories above
+ * the list, a resource's page, the searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JingBanResourceTest {
 
@@ -53,8 +57,34 @@
 
         // a category's item above the list opens its page too
         Jxj.click(screen, "一元一次方程微课");
+        Intent item = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZXingActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(AppEnvironment.baseUrl() + "/files/res401.html&orderType=resourceBundle",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+                item.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedDirectlyTheResourcesFillTheSameWayAndARowOpensItsPage() {
+        BackendServer backend = AppHost.backend();
+        Jxj.teacher("8");
+        Activity screen = AppHost.start(JingBanResourceActivity2.class, new Intent().putExtra("comefrom", "JiaoxueFra_BJ"));
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(screen).contains("七年级数学上册同步课件")));
+        assertTrue(AppHost.shows(screen), AppHost.shows(screen).contains("精品微课"));
+        assertTrue(AppHost.shows(screen).contains("一元一次方程微课"));
+        assertEquals("1", backend.last("ApiInterface/Version1_1/KnowledgeResource/getAllResourceList").params.get("pageIndex"));
+
+        Jxj.click(screen, "七年级数学上册同步课件");
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZXingActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AppEnvironment.baseUrl() + "/files/res301.html?id=301&orderType=resourceBundle", page.getStringExtra("url"));
+
+        Jxj.click(screen, "一元一次方程微课");
+        Intent item = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZXingActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(AppEnvironment.baseUrl() + "/files/res401.html&orderType=resourceBundle",
+                item.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +103,7 @@
         AppHost.settle();
         screen.findViewById(R.id.right_tv).performClick();
         assertEquals(KnowledgeSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts one screen only, so nothing is left on the record.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
